Styled text built from attributed text blocks gives the caller no say in what happens when a reader taps a link in it. Every link keeps the platform's default behaviour, so a screen cannot open its own page, or note the tap first. Let a caller optionally supply its own handling, which receives the link's URL. Callers that supply nothing must get exactly what they get today.

The transform that turns a KmmAttributedText into a SpannableStringBuilder takes only the attributed text and returns the finished builder. Any links in it are probably URLSpan objects that came out of the HTML parsing of each block, and a URLSpan decides by itself what a tap does: it asks the system to view the URL. A screen that wants to route a link internally would have to search the returned builder and swap the spans on its own, and each such screen would repeat that work.

I want an optional second parameter, onLinkClick, that defaults to null. The landing page view model and the span utilities call this transform with a single argument, and those calls keep compiling and skip the new step entirely. When a handler is given, I run one pass over the finished builder, just before it is returned, and replace each URLSpan with a subclass whose onClick hands its url to the handler. Subclassing URLSpan rather than writing a fresh ClickableSpan keeps the usual link appearance, and code that looks for URLSpan still finds the links. I could thread the handler through the per-block parsing instead, but that would touch every block type, while one pass at the end treats them all alike.

Take a builder that holds "See terms" with a URLSpan for "terms" over positions 4 to 9. Today the caller gets that stock span back, and tapping it sends "terms" to the system as something to view. With a handler, the range 4 to 9 carries the replacement, and tapping it calls the handler with "terms" and does nothing else. Without a handler the same input returns the same builder with the stock span in place. A null or empty block list yields an empty builder, so the pass finds no spans and changes nothing.

The order of steps inside the pass matters. Start, end and flags have to be read before the old span is removed, because a removed span reports -1 for its position. The old span also has to go, or two clickable spans would cover the same text and the stock one might win the tap. Reusing the flags avoids changing how the range behaves if the text is modified later. One side effect remains: the replacement is attached later than the span it stands in for, so if a link overlaps other colour styling the drawing order may differ, but only for callers that pass a handler.

A test should pin down that a link keeps its start, end and URL, that exactly one URLSpan covers it afterwards, and that onClick delivers the URL once to the handler. Two links in different blocks should each deliver their own URL. A second case without a handler should confirm that the spans are plain URLSpan instances. The view that shows the text still needs a link movement method for taps to arrive at all, which stays the caller's concern.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.URLSpan
+import android.view.View
 
 import androidx.core.text.HtmlCompat
 
@@ -140,11 +141,40 @@
         }
 
         /**
+         * Swaps every URL span in the text for one that passes its URL to onLinkClick when tapped.
+         * Each replacement keeps the range and flags of the span it stands in for.
+         */
+        private fun redirectLinks(text: SpannableStringBuilder, onLinkClick: (String) -> Unit) {
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+
+                // Remove the stock span, otherwise two clickable spans would cover the same range
+                text.removeSpan(span)
+                text.setSpan(
+                    object : URLSpan(span.url) {
+                        override fun onClick(widget: View) {
+                            onLinkClick(url)
+                        }
+                    },
+                    start,
+                    end,
+                    flags
+                )
+            }
+        }
+
+        /**
          * Each block's text is parsed at the size for its type, for example a Header at 20 and a
          * Paragraph at 16. Blocks are joined in order, and a null or empty block list gives an
-         * empty builder.
-         */
-        fun transform(apiAttributedText: KmmAttributedText): SpannableStringBuilder {
+         * empty builder. When onLinkClick is given, tapping a link calls it with the link's URL
+         * instead of opening the URL through the system.
+         */
+        fun transform(
+            apiAttributedText: KmmAttributedText,
+            onLinkClick: ((String) -> Unit)? = null
+        ): SpannableStringBuilder {
             val textBuilder = SpannableStringBuilder()
 
             if (apiAttributedText.blocks.isNullOrEmpty().not()) {
@@ -171,6 +201,9 @@
                         textBuilder.append("\n\n")
                 }
             }
+
+            if (onLinkClick != null)
+                redirectLinks(textBuilder, onLinkClick)
 
             return textBuilder
         }
